Creating a manhunt where every online player is named Hunted is accepted today. The game then starts with nobody hunting, and the error text already claims this should be refused. Creation should fail whenever no online player would be left as a hunter.

The constructor rejects an empty hunted set and a hunted set larger than the online player count. Equality passes, and the doc comment even says so. Every online player is then inserted as HUNTED, and the online-player stream that assigns hunters filters all of them out. The result is a game whose hunter list is empty. The exception text, "should be less than total online players", describes the stricter rule the check was meant to enforce.

A plain change from `>` to `>=` looks tempting, but it is wrong when the hunted set holds the UUID of someone who is offline. Take online players A and B with hunted {A, C}, where C is offline. B still becomes a hunter, so the game is valid, yet `>=` would reject it. The real condition is whether at least one online UUID is missing from the hunted set. So I collect the online UUIDs into a set once and reject the game when `hunted.containsAll(online)`. I keep the existing `>` check and its message ahead of that, so oversized sets fail exactly as they do now. The new branch gets its own message saying a hunter is required. I also reuse the collected set for the hunter assignment, so validation and assignment work from the same snapshot of online players.

Here is what happens with online players A and B. Hunted {A, B} passes today and leaves zero hunters; under the new lines it throws the new IllegalArgumentException. Hunted {A, C} with C offline passes both before and after, and B becomes a hunter. Hunted {A, B, C} still throws the original "Too many hunted" message. With nobody online, any non-empty hunted set still hits the size check first, so the empty `containsAll` case is never reached.

The constructor's doc comment claims that equal counts are accepted, so it has to be rewritten. The comment above the insertions still holds. Probably the command layer that calls `GameManager` turns this exception into a user-facing message, which still needs checking. Tests should cover three cases: all-online hunted is rejected, a hunted set with an offline UUID that leaves one hunter is accepted, and an oversized set keeps its old message.

@@ -54,14 +54,19 @@
     private Timer headstart;
 
     /**
-     * Each hunted UUID must be unique. There must be at least one and no more than the number of
-     * online players. Equal to the online count is accepted.
+     * Each hunted UUID must be unique. There must be at least one, and at least one online player
+     * must be left over to become a hunter, so the hunted may not cover every online player.
      */
     private Game(ManhuntDelta plugin, @Nullable UUID creator, boolean huntedSelected, @NotNull Set<UUID> hunted) {
+        Set<UUID> online = Bukkit.getOnlinePlayers().stream()
+                .map(OfflinePlayer::getUniqueId)
+                .collect(Collectors.toSet());
         if (hunted.isEmpty()) {
             throw new IllegalArgumentException("Missing hunted argument");
-        } else if (hunted.size() > Bukkit.getOnlinePlayers().size()) {
+        } else if (hunted.size() > online.size()) {
             throw new IllegalArgumentException("Too many hunted - should be less than total online players");
+        } else if (hunted.containsAll(online)) {
+            throw new IllegalArgumentException("Too many hunted - at least one online player must be a hunter");
         }
 
         this.plugin = plugin;
@@ -72,8 +77,7 @@
         // Hunted are inserted first. The filter below keeps those UUIDs from being overwritten as
         // hunters, and every other online player becomes a hunter.
         hunted.forEach(aHunted -> players.put(aHunted, new GamePlayer(this, aHunted, GamePlayer.Role.HUNTED)));
-        Bukkit.getOnlinePlayers().stream()
-                .map(OfflinePlayer::getUniqueId)
+        online.stream()
                 .filter(Predicate.not(hunted::contains))
                 .forEach(hunter -> players.put(hunter, new GamePlayer(this, hunter, GamePlayer.Role.HUNTER)));
     }
